The news screen has a content page and an attachment page, but the only way to move between them is to tap one of two small tabs. The switch is abrupt, and the tabs do not report which page is showing. When the screen is recreated, for example on rotation, a reader who was on the attachments lands back on the content. We want readers to be able to swipe sideways between the pages, see the pages slide in the matching direction, have the current tab marked as selected, and return to the same page after recreation. News without an attachment page must not become swipeable.

Page switching in this screen is as thin as it can be. The click handler calls viewFlipper.setDisplayedChild with C_iContent or C_iAtt, and nothing else happens: no transition, no record of the choice, and no signal on the tab that was tapped. The two indexes are child positions, 0 for the content page and 1 for the attachment page, so everything I need can be expressed in terms of that pair.

The lost page follows from the same thinness. The displayed child lives only inside the ViewFlipper, and Android's flipper does not put its position into saved state. A reader on child 1 who rotates the device gets a new activity whose flipper starts at child 0. The news is fetched again, the tabs appear again, and the reader has to tap back to where they were. I need the activity to remember the page itself.

I want one method that every page change goes through, so that tap, swipe and restore cannot drift apart. showNewsPage takes the target page and whether to animate. It records the page in currentPage, moves the flipper if the target differs from what is displayed, and marks the tabs. The difference check matters once animations exist: the flipper replays its animation when asked for the child it already shows, so tapping the active tab would otherwise make the page slide in over itself.

The timing of the restore is the delicate part. The tabs are only made visible in displayBulletin, when getAttachments or getAssociateDocuments is non-null. If I moved the flipper to child 1 straight away in onCreate, the reader would look at an attachment page with no data while the request is running, probably with no tab to leave it by. So onCreate only reads the saved number into currentPage, and displayBulletin applies it once the attachment page is known to exist. That move is not animated, because the reader has not asked for anything.

This also covers a second rotation before the news has arrived. At that moment the flipper shows child 0, but the reader's wish is still 1. Saving currentPage rather than viewFlipper.getDisplayedChild() carries the 1 forward. If the reloaded news turns out to have neither list, the wish can no longer be met, and I set currentPage to whatever the flipper really shows so that the two agree again.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the flipper looks simpler, but the pages hold an expandable list and rendered content, and those children would probably consume the touches before the flipper's own listener heard of them. At the activity level I see every event first, and super.dispatchTouchEvent still gets each one unless a swipe has just been recognised.

When a swipe is recognised, the child under the finger has already received the down and move events. If it also received the up, a list row or a link could treat the gesture as a click. I therefore pass on a copy of the event with its action set to ACTION_CANCEL, so the child drops its pressed state, and report the event as handled. The original event is left untouched, and the copy is recycled.

The detector calls onFling for any quick release, so the listener has to be strict. The gesture must start inside the flipper, which I check with screen coordinates on both sides, so a flick across the title area does nothing. It must cover at least a third of the screen width, be at least twice as wide as it is tall, and end moving the way it travelled. Vertical scrolling is the main thing readers do here, and it has to win whenever the gesture is ambiguous.

Take a screen 480 pixels wide, where a third is 160. A flick from x 400, y 300 to x 150, y 330 moves -250 across and 30 down. Under the present lines nothing changes page. Under the new ones 250 passes the 160 limit and is more than twice 30, the negative direction selects C_iAtt, and the flipper goes from child 0 to child 1. A flick of -170 across and 120 down passes the width test but fails the slope test, since 170 is less than 240, so it stays an ordinary scroll.

A swipe must not reach an attachment page that the tabs do not offer. hasAttPage starts false and becomes true only inside the same branch that reveals the tabs, so swiping and tapping share one rule. That rule accepts a list that is non-null but empty, and I keep it that way: the tabs already appear in that case, and changing when they appear is a separate question.

The slide is built in code with TranslateAnimation, relative to the parent, using the platform's short animation time. That avoids new animation resources for what is two numbers per page. Going to a higher index brings the new page in from the right and sends the old one out to the left; going back mirrors it. A change without animation sets both animations to null first, so a slide left over from an earlier move cannot play.

Marking the current tab uses setSelected on the two tab layouts. It is the standard view state, it reaches the children of each layout, and accessibility services can read it. Whether sighted readers see a difference depends on the tab backgrounds and text colours having a selected state, which still has to be checked in the layout's drawables. The alternative, setting colours here, would put styling into the activity and could clash with the theme.

One risk needs trying on a device. If an item's content is wider than the screen and can be panned sideways, a fast and long pan also satisfies the swipe conditions. The one-third distance keeps short pans safe, and a press long enough to count as a long press is not reported as a fling by the detector. I accept the rest, because a check for scrollable children depends on platform calls that older versions lack.

Tests should pin down the page after each route: tapping each tab, swiping each way, swiping towards a page already shown, and swiping when both lists are null, which must leave child 0 in place. Recreation deserves two cases, one after the news has loaded on child 1 and one where a further recreation happens before the result arrives. Both should end on child 1 with the attachment tab selected. A swipe that begins on a list row should also be shown not to open that row.

@@ -4,14 +4,19 @@
  * when all three are present it clears headerFlag, so the later server result leaves those texts
  * alone. When the callback returns a non-null item, displayBulletin refreshes the header and
  * avatar, renders the content and fills the attachment list. The ViewFlipper switches between the
- * content child and the attachment child through the two tab layouts.
+ * content child and the attachment child through the two tab layouts or a sideways swipe. Every
+ * switch goes through showNewsPage, and the current page survives a recreation of the activity.
  */
 package com.rentedex.mobile.android.publicinfo.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,14 @@
 	 */
 	private static final int C_iAtt = 1;
 	/**
+	 * 滑动翻页的最小距离：屏幕宽度的几分之一
+	 */
+	private static final int C_iSwipeWidthPart = 3;
+	/**
+	 * 保存当前页的key 静态变量
+	 */
+	private static final String C_sCurrentPage = "currentPage";
+	/**
 	 * 切换流程Viewflipper对象
 	 */
 	private ViewFlipper viewFlipper;
@@ -79,6 +92,18 @@
 	 * 头像加载控件
 	 */
 	private AsyncImageView ivPhonoe = null;
+	/**
+	 * 当前页，重建后在新闻加载完之前为待恢复的页
+	 */
+	private int currentPage = C_iContent;
+	/**
+	 * 附件页是否可用
+	 */
+	private boolean hasAttPage = false;
+	/**
+	 * 滑动手势识别
+	 */
+	private GestureDetector gestureDetector;
 
 	/*
 	 * 页面初始化动作
@@ -102,7 +127,39 @@
 			tv_attbar.setText(R.string.publicinfo_attAss);
 		}
 		onClickEvent();
+		gestureDetector = new GestureDetector(this, new PageSwipeListener());
+		// Only remembered here. displayBulletin applies it once the attachment page is known to
+		// exist.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(C_sCurrentPage, C_iContent);
+		}
 		intiData();
+	}
+
+	/**
+	 * 保存当前页，重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_sCurrentPage, currentPage);
+	}
+
+	/**
+	 * 先识别滑动翻页，其余触摸事件照常分发
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			// The touched child gets a cancel instead of the up event, so a swipe never ends as a
+			// click on a list row or link.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -161,11 +218,11 @@
 		case R.id.ll_context:
 			// Indexes 0 and 1 are child positions inside vf_news_content: the content page and the
 			// attachment page.
-			viewFlipper.setDisplayedChild(C_iContent);
+			showNewsPage(C_iContent, true);
 			break;
 		// 附件
 		case R.id.ll_setting:
-			viewFlipper.setDisplayedChild(C_iAtt);
+			showNewsPage(C_iAtt, true);
 			break;
 		case C_iBulletin_Home:
 			CommonMethodActivity.jumpToMainActivity(this);
@@ -178,6 +235,63 @@
 	}
 
 	/**
+	 * showNewsPage 切换到指定页，并标记对应的标签
+	 * 
+	 * @param page
+	 * @param animate
+	 */
+	private void showNewsPage(int page, boolean animate) {
+		int shown = viewFlipper.getDisplayedChild();
+		currentPage = page;
+		// The flipper would replay its animation for the child it already shows.
+		if (page != shown) {
+			if (animate) {
+				// A higher index comes in from the right, a lower one from the left.
+				float side = page > shown ? 1f : -1f;
+				viewFlipper.setInAnimation(createSlide(side, 0f));
+				viewFlipper.setOutAnimation(createSlide(0f, -side));
+			} else {
+				viewFlipper.setInAnimation(null);
+				viewFlipper.setOutAnimation(null);
+			}
+			viewFlipper.setDisplayedChild(page);
+		}
+		findViewById(R.id.ll_context).setSelected(page == C_iContent);
+		findViewById(R.id.ll_setting).setSelected(page == C_iAtt);
+	}
+
+	/**
+	 * createSlide 创建水平滑动动画，参数以父控件宽度为单位
+	 * 
+	 * @param fromX
+	 * @param toX
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		return slide;
+	}
+
+	/**
+	 * isInsidePages 判断触摸点是否在内容/附件页区域内
+	 * 
+	 * @param event
+	 */
+	private boolean isInsidePages(MotionEvent event) {
+		int[] location = new int[2];
+		viewFlipper.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < viewFlipper.getWidth() && y >= 0
+				&& y < viewFlipper.getHeight();
+	}
+
+	/**
 	 * setVisible 设置页面布局，根据布局布局每一个内容隐藏显示
 	 * 
 	 * @param id
@@ -200,13 +314,19 @@
 		setHeaderContent(bulletin);
 
 		// Either list merely being non-null, even if empty, reveals both the content and
-		// attachment tabs.
+		// attachment tabs and allows swiping between the two pages.
 		if (bulletin.getAttachments() != null
 				|| bulletin.getAssociateDocuments() != null) {
 			((LinearLayout) this.findViewById(R.id.ll_setting))
 					.setVisibility(View.VISIBLE);
 			((LinearLayout) this.findViewById(R.id.ll_context))
 					.setVisibility(View.VISIBLE);
+			hasAttPage = true;
+			// 恢复重建之前所在的页
+			showNewsPage(currentPage, false);
+		} else {
+			// A remembered attachment page no longer exists, so keep what is on screen.
+			currentPage = viewFlipper.getDisplayedChild();
 		}
 
 		// 根据传入的content对象增加 布局，并在布局布完后显示
@@ -286,6 +406,39 @@
 		}
 	}
 
+	/**
+	 * 左右滑动切换内容页和附件页
+	 */
+	private class PageSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || !hasAttPage || !isInsidePages(e1)) {
+				return false;
+			}
+			float moveX = e2.getRawX() - e1.getRawX();
+			float moveY = e2.getRawY() - e1.getRawY();
+			int minMove = getResources().getDisplayMetrics().widthPixels
+					/ C_iSwipeWidthPart;
+			// Short or slanted moves stay ordinary scrolling.
+			if (Math.abs(moveX) < minMove
+					|| Math.abs(moveX) < 2 * Math.abs(moveY)) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if (moveX * velocityX <= 0) {
+				return false;
+			}
+			int page = moveX < 0 ? C_iAtt : C_iContent;
+			if (page == viewFlipper.getDisplayedChild()) {
+				return false;
+			}
+			showNewsPage(page, true);
+			return true;
+		}
+	}
+
 	public int getLevel() {
 		return 5;
 	}
